The appointment refusal screen does not hold on to what it is showing. While the presenter reports that a request is loading, the confirm, close and end-off buttons stay active, so another tap can start the same action again. A host that is not a RawActivity gets no sign of loading at all. The refusal detail and the deal-rate line live only in the views. If the fragment's layout is inflated again, it comes back empty and with active buttons. The screen should show the reported content and loading state whenever its layout exists, and ignore taps while loading.

The fragment is a thin MVP view. The presenter pushes text into it through showRefuseDetail and showDealRate, and each call writes straight into a bound view. showLoading and hideLoading only start or stop a transition on the host activity, and only when that host is a RawActivity. onClick forwards every tap on confirm or close to onConfirmClicked and every tap on end-off to onEndOffClicked. It checks nothing first.

That leaves two gaps. Both come from the fact that the view keeps no state of its own.

The first gap is loading. Between showLoading and hideLoading the three buttons look and behave exactly as before, and onClick calls the presenter again on every tap. The presenter probably starts a request in onConfirmClicked or onEndOffClicked, so a second tap during that window probably starts a second request. Both would then end in showError, which finishes the host activity. The comment in showLoading says it plainly: any host other than a RawActivity shows nothing, so on such a host the user gets no feedback at all.

The second gap is view recreation. createContentView inflates a fresh layout and binds the fields, but fills nothing in. It is probably called from onCreateView in MvpFragment. If the fragment's view is torn down and built again while the fragment and its presenter stay alive, as happens on a back stack, the new layout shows whatever text the layout itself carries. The presenter has already delivered the detail and the deal rate once and is unlikely to send them again. Any loading state is gone too.

I want to fix both the same way. The fragment will own a small piece of state: refuseDetail, dealRate and a loading flag. Every presenter callback except showError records its value first and then writes it to the views if they are bound. createContentView calls a renderState method right after binding the views and listeners, so a new layout starts from the recorded state. renderLoading enables or disables the three buttons from the flag. It also dims the close ImageButton through setAlpha, because an ImageButton usually keeps the same look when disabled.

There is another option: keep the current write-through setters and only block clicks with a flag in onClick. That handles double taps but not the blank layout after recreation. It also gives no visible cue on hosts that are not a RawActivity. Another option is to save the values in onSaveInstanceState. That solves a different problem. After a full activity recreation the presenter is probably created fresh from the arguments and would report its values again. Saved text would then compete with that, and a saved loading flag could point at a request that no longer exists. So the state lives only in fields on the fragment instance.

Disabled buttons do not fire click listeners, so the check at the top of onClick mostly adds robustness. It covers a tap that was already queued before the buttons were disabled, and any path that reaches onClick directly. A double tap can still slip through if the presenter calls showLoading asynchronously rather than inside onConfirmClicked. Whether it does still has to be checked in the presenter. If it does not, the presenter should call showLoading first.

Several edge cases shape the code. If showLoading or hideLoading arrives before the layout exists, the button fields are still null. renderLoading returns early and the flag is applied when createContentView runs renderState. If those calls arrive after the view is torn down, the fields still point at the old views. Changing enabled on them is harmless, and the next inflation rebinds the fields and renders again. showRefuseDetail and showDealRate now record the value even when no view is bound. Before, the same call with null fields would throw. When a view is bound, they behave as today. A null detail still clears the text, and a null rate still goes through getString as before. The only new rule is that renderState skips values that were never reported. That keeps the layout's own text intact until the presenter says something.

The deal-rate formatting moves into a small formatDealRate method so that showDealRate and renderState produce the same string from the same resource. Its existing comment about the format argument moves with it and stays true. showError is left alone. It still finishes the host activity whether or not loading is set, so nothing is left hanging in a disabled state afterwards. Nothing outside the fragment changes. OrderShowPresenter creates the fragment with its no-argument constructor, which still works, and the view interface keeps its method signatures.

Take a concrete case. The presenter calls showLoading and the user taps confirm twice. Today both taps reach onConfirmClicked, and on a host that is not a RawActivity the screen looks untouched. With the new code the first showLoading sets loading to true. The three buttons are disabled, and the close button drops to 0.4 alpha. The second tap is ignored. After hideLoading the buttons are enabled again and the close button returns to full alpha.

A second case: the presenter reports a detail string and a dealRate of "85", and later the fragment's layout is inflated again. Today the new layout shows none of it. With the new code renderState puts the detail back into txt_order_refuse_detail. It also formats txt_order_appoint_refuse_update_deal_rate with "85" again, exactly as the original call did.

A test should pin down three things. First, clicks do nothing while loading and reach the presenter again after hideLoading. Second, the enabled state of the three buttons follows showLoading and hideLoading, including when showLoading comes before the view exists. Third, a view created after showRefuseDetail and showDealRate shows the same text. It should also check that a host which is not a RawActivity still gets disabled buttons, because that is the only loading feedback such a host has.

@@ -28,6 +28,12 @@
     private DidiButton confirmButton;
     private DidiButton endOffButton;
 
+    // The screen state reported by the presenter. It lives on the fragment rather than only in the
+    // views, so that a layout inflated again later shows the same content and loading state.
+    private String refuseDetail;
+    private String dealRate;
+    private boolean loading;
+
     @Override
     protected PresenterGroup createPresenterGroup() {
         // The presenter itself serves as the presenter group; onClick casts presenterGroup back to
@@ -47,6 +53,8 @@
         // Views are bound first because the listeners are attached to the bound fields.
         bindViews(view);
         bindClickListeners();
+        // A fresh layout starts empty; fill it with whatever the presenter has reported so far.
+        renderState();
 
         return view;
     }
@@ -65,8 +73,43 @@
         closeButton.setOnClickListener(this);
     }
 
+    private void renderState() {
+        // Values the presenter has not reported yet leave the layout's own text in place.
+        if (refuseDetail != null) {
+            detailText.setText(refuseDetail);
+        }
+        if (dealRate != null) {
+            dealRateText.setText(formatDealRate(dealRate));
+        }
+        renderLoading();
+    }
+
+    private String formatDealRate(String rate) {
+        // The numeric rate, already turned into text, is inserted into the string resource's
+        // format argument.
+        return getString(R.string.txt_order_appoint_refuse_update_deal_rate, rate);
+    }
+
+    private void renderLoading() {
+        // Loading may be reported before the layout exists; the flag is then applied by
+        // renderState once the views are bound.
+        if (confirmButton == null || endOffButton == null || closeButton == null) {
+            return;
+        }
+        boolean enabled = !loading;
+        confirmButton.setEnabled(enabled);
+        endOffButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+        // An ImageButton keeps its look when disabled, so dim it to show it cannot be used.
+        closeButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
+        if (loading) {
+            // A request started by an earlier tap is still running; another tap would start it again.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_order_appoint_refuse_confirm:
             // Close behaves exactly like confirm.
@@ -81,19 +124,25 @@
 
     @Override
     public void showRefuseDetail(String refuseDetail) {
-        detailText.setText(refuseDetail);
+        this.refuseDetail = refuseDetail;
+        if (detailText != null) {
+            detailText.setText(refuseDetail);
+        }
     }
 
     @Override
     public void showDealRate(String dealRate) {
-        // The numeric rate, already turned into text, is inserted into the string resource's
-        // format argument.
-        dealRateText.setText(getString(R.string.txt_order_appoint_refuse_update_deal_rate, dealRate));
+        this.dealRate = dealRate;
+        if (dealRateText != null) {
+            dealRateText.setText(formatDealRate(dealRate));
+        }
     }
 
     @Override
     public void showLoading() {
-        // Only a RawActivity host shows the transition; any other host shows nothing.
+        // The buttons are disabled for every host; only a RawActivity host also shows the transition.
+        loading = true;
+        renderLoading();
         if (getActivity() != null && getActivity() instanceof RawActivity) {
             ((RawActivity) getActivity()).startDefaultTransition();
         }
@@ -101,6 +150,8 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        renderLoading();
         if (getActivity() != null && getActivity() instanceof RawActivity) {
             ((RawActivity) getActivity()).stopTransition();
         }
